Code that holds a ScrollableOuterLayoutChildren node has no way to ask what sort of node it is. Which kinds are interactable and which are containers is only written in comments, so every caller has to match on the individual subclasses and keep its own list of them. Such a list goes stale silently when a kind is added. We want each node to say which broad group it belongs to: plain content, interactable, container, distribution or accessibility group. Every kind must be covered, and neither the serialized form nor the existing subclasses may change.

ScrollableOuterLayoutChildren is a closed set of node kinds, and each subclass wraps one typed model in its `node` property. The sealed class itself declares nothing: right after its opening brace comes the first subclass, BasicText. A caller that holds a value of the base type therefore learns nothing from it until it matches on a concrete subclass.

The knowledge a caller wants does exist, but only as prose. The comment above StaticLink says that its nested content is restricted to OuterLayoutNonInteractableChildren, and that the same holds for the toggle, close-button and progress-control kinds. The comment above Row says that Row, Column, ZStack and When take this same sealed class as their child type. These are two real groups, and the compiler knows about neither of them.

The cost shows up with a concrete value. Suppose a caller wants to know whether a node is interactable, and writes a check for StaticLink, ToggleButtonStateTrigger and CloseButton but forgets ProgressControl. For a ProgressControl node that check gives false, and nothing warns about it. With the new property, the same node gives `Category.INTERACTABLE`, and a Row gives `Category.CONTAINER`, with no list on the caller's side at all.

I put the answer on the base class as a `category` property whose type is a small nested enum. A single enum suits this better than a set of Boolean properties, because the groups exclude each other and a caller can write an exhaustive `when` over five values. Separate flags would allow combinations that no node has, and each caller would have to decide which flag to test first.

Overriding a property in each subclass would also work, but it would give every one of these short data classes a body just to return a constant. An open property with a default would be shorter, yet it would bring back the silent failure, since a new kind would simply inherit the default. One `when (this)` without an else branch keeps the whole classification readable in one place. Because the class is sealed and the `when` is used as an expression, a new subclass stops the build until someone assigns it to a group.

The serialized form must not move, because these classes are `@Serializable` and the data they describe probably comes from a server. `category` has only a getter and therefore no backing field, and kotlinx.serialization leaves such properties out of the generated serializer. The constructors and the names of the subclasses stay as they are, so the input that decodes to a StaticLink today still does. The enum needs no `@Serializable` annotation, as it is never written or read.

Most of the grouping follows from the type arguments. Four kinds pass OuterLayoutNonInteractableChildren and are interactable, and four pass ScrollableOuterLayoutChildren and are containers. When is the one I pause over, since a conditional node is not a layout in the way that Row is. It does hold children of this same type, though, and the existing comment already names it together with Row, Column and ZStack, so CONTAINER is the consistent answer.

AccessibilityGrouped gets a group of its own. It holds children, so CONTAINER is tempting, but those children are AccessibilityGroupedLayoutChildren and not this class. A caller that treats every container as a source of further ScrollableOuterLayoutChildren would be wrong about it. The three distribution kinds also stand apart: their models take only a predicate type, so I can't describe them as containers from their declaration, and calling them plain content next to BasicText would hide a difference that callers probably care about. ProgressIndicator goes with the content kinds, while ProgressControl is interactable, and that pair is easy to mix up by name.

I choose the name `category` over `role`, because a role in UI code usually means the accessibility role, and this class has an accessibility kind of its own. The comments that already describe the groups now point at the matching enum value, so that the prose and the code can be checked against each other. The distribution kinds have no comment above CarouselDistribution today, so I add a short one there that explains why they form a separate group.

For existing callers this is purely additive. ScrollableColumnModel and ScrollableRowModel are used with this class as their child type argument, and a type argument is not affected by a new member. An exhaustive `when` over the subclasses stays exhaustive, as no subclass is added. The one thing still to check is whether some module already defines an extension property called `category` on this type, because the member would take precedence over it; that is probably not the case.

A test should pin down the classification for at least one kind in each group, and for the pairs that are easy to confuse: ProgressIndicator against ProgressControl, and Row against AccessibilityGrouped. It should also encode one node through the base serializer and check that the output contains no `category` key, then decode it again and compare it with the original. A test that every kind has a category would add nothing, because the missing else branch already makes the compiler enforce that.

@@ -2,7 +2,8 @@
  * Defines the closed set of node kinds that can appear inside a scrollable outer layout, with each
  * subclass wrapping one typed model in its `node` property. Most models are fixed to
  * OuterLayoutWhenPredicate as their predicate type. Container kinds take this same class as their
- * child type, so the tree is recursive.
+ * child type, so the tree is recursive. Each kind also reports a broad category, so that callers
+ * can treat a whole group of kinds alike without matching on every subclass.
  */
 package com.raltetia.network.model
 
@@ -10,6 +11,39 @@
 
 @Serializable
 sealed class ScrollableOuterLayoutChildren {
+    /**
+     * The broad group this node belongs to, for callers that treat whole groups alike and do not
+     * need the wrapped model. It is computed from the subclass and has no backing field, so it is
+     * never part of the serialized form.
+     *
+     * The `when` has no else branch on purpose: a new kind does not compile until it is assigned
+     * to a [Category].
+     */
+    val category: Category
+        get() = when (this) {
+            is BasicText,
+            is RichText,
+            is StaticImage,
+            is StaticIcon,
+            is ProgressIndicator -> Category.CONTENT
+
+            is StaticLink,
+            is ToggleButtonStateTrigger,
+            is CloseButton,
+            is ProgressControl -> Category.INTERACTABLE
+
+            is Row,
+            is Column,
+            is ZStack,
+            is When -> Category.CONTAINER
+
+            is CarouselDistribution,
+            is OneByOneDistribution,
+            is GroupedDistribution -> Category.DISTRIBUTION
+
+            is AccessibilityGrouped -> Category.ACCESSIBILITY_GROUP
+        }
+
     @Serializable
     data class BasicText(
         val node: BasicTextModel<OuterLayoutWhenPredicate>
@@ -33,6 +67,8 @@
     /**
      * Nested content here is restricted to OuterLayoutNonInteractableChildren rather than this
      * class, as it also is for the toggle, close-button and progress-control kinds below.
+     *
+     * These four kinds are reported as [Category.INTERACTABLE].
      */
     @Serializable
     data class StaticLink(
@@ -62,6 +98,8 @@
     /**
      * Row, Column, ZStack and When reuse this sealed class as their child type, which lets
      * scrollable content nest to any depth.
+     *
+     * These four kinds are reported as [Category.CONTAINER].
      */
     @Serializable
     data class Row(
@@ -83,6 +121,10 @@
         val node: WhenModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
     ) : ScrollableOuterLayoutChildren()
 
+    /**
+     * The models of the three distribution kinds take only a predicate type and no child type, so
+     * they are reported as [Category.DISTRIBUTION] and not as containers.
+     */
     @Serializable
     data class CarouselDistribution(
         val node: CarouselDistributionModel<OuterLayoutWhenPredicate>
@@ -100,10 +142,29 @@
 
     /**
      * Its model takes no OuterLayoutWhenPredicate type, unlike every other kind here, and its
-     * children come from AccessibilityGroupedLayoutChildren.
+     * children come from AccessibilityGroupedLayoutChildren. For that reason it is reported as
+     * [Category.ACCESSIBILITY_GROUP] and not as a container.
      */
     @Serializable
     data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
     ) : ScrollableOuterLayoutChildren()
+
+    /** The groups a node can belong to, as reported by [category]. */
+    enum class Category {
+        /** Plain content: text, images, icons and progress indicators. */
+        CONTENT,
+
+        /** Interactable itself, with nested content limited to OuterLayoutNonInteractableChildren. */
+        INTERACTABLE,
+
+        /** Holds further [ScrollableOuterLayoutChildren]. */
+        CONTAINER,
+
+        /** One of the distribution kinds, whose models take no child type. */
+        DISTRIBUTION,
+
+        /** Holds AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUP
+    }
 }
